Only load requests can be built from outside this service. The expand and save actions and their extras are private, so other code has no supported way to ask for a playlist to be expanded from resource arrays or saved. Callers need builders for those requests, like the one that exists for loading.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a max age of 0. onHandleIntent also handles an expand action and a save action. The expand branch reads four resource array ids, a filename and a save-after-expanding flag, and the save branch reads a filename. All of those action and extra names are private constants. A caller would have to copy the key strings to start either step, and that breaks as soon as one of them changes.

I want to follow the existing pattern: static, package-private builders next to createLoadIntent. Each one returns an Intent aimed at this service with its action set, so callers pass it to startService the same way they do for loads. I am choosing separate builders over one general builder with optional arguments. The expand branch needs all four array ids, and a dedicated signature with all four as required parameters fits that. The expand builder sits right after the load builder. The save builder sits after setCurrentPlaylist, because saving works on whatever playlist is current, and its comment points that out.

There are some edge cases. For expand, the filename is only used when saving, so I always put the flag and the filename in the intent. With filename "" and saveAfterExpanding true, the existing test in onHandleIntent turns savePlaylist false, so nothing is saved and the status stays EXPANDED. With a null filename and the flag true, the test passes, but savePlaylist then reports ERROR_SAVING. The builder comment states both cases. The builders change nothing in onHandleIntent, so the statuses and broadcasts stay as they are. A test should check that each built intent has the right action and extras, and that a built expand intent followed by a save ends in SAVED.

For example, createExpandIntent(ctx, files, titles, descriptions, trackTypes, "list", true) with a current playlist set leads to the EXPANDED broadcast, then SAVING, then SAVED for "list". createSaveIntent(ctx, "list") with no current playlist reaches savePlaylist with null and reports ERROR_SAVING. Before this, neither request could be built without copying the private strings.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Supplies all four array ids the expand branch needs. The expanded playlist is saved only when
+	 * saveAfterExpanding is set and filename is not empty; a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323479_eb6029cfd5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null on a stale, missing, unreadable, cancelled or failed file. A cancelled open
 	 * throws nothing, so the status stays LOADING; a failed one sets ERROR_LOADING.
 	 */
@@ -152,6 +168,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request runs; with none, it reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591323479_eb6029cfd5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
